The component hands out a view-model factory that covers six view-model class names, but code holding the component has no way to ask it whether a given view model is among them. Screens and widgets should be able to get a plain yes or no for a class name before relying on the factory. The factory itself must keep covering the same six names.

Today the six view-model class names exist only as string literals inside a(), where they go straight into pa.o_2.r and end up in the local bound. Nothing else on the component mentions them. Code that wants to know whether, say, the timer view model is covered has to repeat the literal itself and trust that it still matches, or take the result of a() and work from there. The component is the one place that decides which names go in, so it is the natural place to answer the question.

I want the answer to come from the same strings the factory is built from. If I simply wrote a second set of literals for the check, a typo in either set would make the two disagree without any compile error. So the six names become private constants, and both a() and the new providesViewModel method refer to them. I considered asking bound directly, but a() only uses pa.o_2 through its r call, and I would rather not lean on other members of that type. Building a whole factory just to answer a yes or no question would also be wasteful. Because the constants are compile-time strings, a switch can use them as labels, and no collection or import is needed.

With "alarm.clock.sleep.monitor.bedtime.reminder.vm.TimerVM" in hand, a caller currently gets no direct answer from the component; with the new method it gets true. The same prefix followed by "BedtimeVM" gives false, since that name is not one of the six. The short form "TimerVM" also gives false: the match is on the full string, exactly as it is passed to pa.o_2.r. A null name throws a NullPointerException from the switch, which I accept and state in the method's comment, because a missing name is a mistake in the caller and not a view model that happens to be absent.

The factory must not change. a() keeps its signature, passes the same six values in the same order and still ends with the empty String array, so bound receives what it receives now. The comment there speaks of six literal names, which stops being accurate once they are constants, so it has to be reworded. InjectableScreen casts to AppComponent to reach root, and ActivityComponent constructs the component from a root and a ScopedComponent; neither is affected by an additional method.

A test should pin down that each of the six full names gives true, and that an unknown name in the same package, a short name and an empty string all give false. One limit remains: someone adding a seventh view model still has to put it both in the switch and in the call to pa.o_2.r. Sharing constants rules out mismatched spelling, not a forgotten entry, so the comment on the constants says that the two belong together.

@@ -40,6 +40,15 @@
         SelectRingtoneComponent, SilentAlarmTimeComponent, VacationModeComponent, FullScreenTimerComponent,
         SetNewTimerComponent, WidgetClockComponent, WorldClockComponent, AlarmFragmentInjector, RemindersFragmentInjector,
         TimerFragmentInjector, WorldClockFragmentInjector, SyteVioSheetInjector, FragmentComponent, ud.a_2, vd.g_2, xd.a_2 {
+    // Class names of the view models this component covers. A new one belongs both in a() and in
+    // providesViewModel().
+    private static final String ALARM_VM = "alarm.clock.sleep.monitor.bedtime.reminder.vm.AlarmVM";
+    private static final String REMINDER_VM = "alarm.clock.sleep.monitor.bedtime.reminder.vm.ReminderVM";
+    private static final String RINGTONE_VM = "alarm.clock.sleep.monitor.bedtime.reminder.vm.RingtoneVM";
+    private static final String TIME_ZONE_VM = "alarm.clock.sleep.monitor.bedtime.reminder.vm.TimeZoneVM";
+    private static final String TIMER_VM = "alarm.clock.sleep.monitor.bedtime.reminder.vm.TimerVM";
+    private static final String WALLPAPER_VM = "alarm.clock.sleep.monitor.bedtime.reminder.vm.WallpaperVM";
+
     /**
      * Holds a reference to this same object, following the same pattern ScopedComponent uses.
      */
@@ -55,15 +64,29 @@
         this.scoped = scopedComponent;
     }
 
+    /**
+     * Tells whether the factory from a() covers the given view model. The full class name is
+     * expected, and it must not be null.
+     */
+    public final boolean providesViewModel(String className) {
+        switch (className) {
+            case ALARM_VM:
+            case REMINDER_VM:
+            case RINGTONE_VM:
+            case TIME_ZONE_VM:
+            case TIMER_VM:
+            case WALLPAPER_VM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // View-model factory keyed by the view-model class names.
     public final z4.b_2 a() {
-        // Exactly these six literal names go in, and the trailing empty String array adds none.
-        pa.o_2 bound = pa.o_2.r("alarm.clock.sleep.monitor.bedtime.reminder.vm.AlarmVM",
-                "alarm.clock.sleep.monitor.bedtime.reminder.vm.ReminderVM",
-                "alarm.clock.sleep.monitor.bedtime.reminder.vm.RingtoneVM",
-                "alarm.clock.sleep.monitor.bedtime.reminder.vm.TimeZoneVM",
-                "alarm.clock.sleep.monitor.bedtime.reminder.vm.TimerVM",
-                "alarm.clock.sleep.monitor.bedtime.reminder.vm.WallpaperVM", new String[0]);
+        // Exactly these six names go in, and the trailing empty String array adds none.
+        pa.o_2 bound = pa.o_2.r(ALARM_VM, REMINDER_VM, RINGTONE_VM, TIME_ZONE_VM, TIMER_VM,
+                WALLPAPER_VM, new String[0]);
         ScopedComponent parent = this.scoped;
         AppComponentImpl root = this.root;
         // The builder takes the root and the scoped parent rather than this component, plus a
